The names and titles of the contest phases are spelled out by hand in three separate switches. The four upcoming-round labels repeat texts that the phase-name helper already holds, shifted by one round, and nothing says so. Renaming or adding a round means changing several switches in step, and a missed one shows players conflicting text. Each phase's name and title should be written down once, with all three text helpers drawing on it. Every phase code, including the idle, finished and unknown ones, must keep giving exactly the text it gives today.

Three helpers turn a phase code into text, and each carries its own switch over the same constants. getStateName2 gives the plain name of every phase from sign-up to the final, getBattleNetTitle gives the title a player holds between rounds, and getStateName gives a label for four of the promotion rounds. Knowledge about one round is therefore spread over three places, and nothing ties those places together.

The most awkward part is getStateName. For Promotion32 it answers 16进8强赛, while getStateName2 answers 32进16强赛 for the same code. At first sight that looks like a mistake. Reading on, Promotion16 gives 8进4强赛, Promotion8 gives 半决赛 and Promotion4 gives 决赛. Each of those is precisely what getStateName2 returns for the round after. The two switches hold the same words one round apart, and the present comment only says that four rounds are labelled.

I take the shift as probably deliberate, a label for the round that is coming up, because it is consistent over all four rounds and stops at the final, where no round follows. Correcting the labels would change what players read, and I have no ground for that. What I can do is make the relation explicit, so that the label is derived from the following round's name and the comment says so.

The title switch has a different offset. A title covers the FINISH of one round and the START of the next, so 6 and 7 both give 服战16强 and 8 and 9 both give 服战八雄. Put another way, the code just before the given one always belongs to the round that earned the title: 6 leads to 5 and 7 leads to 6, and both are Promotion32 codes. That turns the odd-looking case grouping into a plain lookup by state minus one.

So the real data is small: seven phases, each with a name and a possibly empty title. I put that in one table, PHASE_TEXTS, a two-dimensional array with one row per phase in the order of the codes. Sign-up and the preliminary have no title, so their second cell is an empty string, which is also what the title switch yields for them by falling through to its initial value.

An enum with a start code, a name and a title per constant would be the other natural shape. It states the code beside each row, which is attractive, but it needs fields, a constructor and a search loop to serve two strings. The codes run without gaps from 1 to 14 in pairs, so the row follows directly from the code by halving. A map keyed by code would repeat every entry for START and FINISH, which is the duplication I want to be rid of. The array is the lighter choice, and a trailing comment on each row says which phase it is.

The lookup lives in a private getPhaseText, which takes a code and a column. Its range check is not decoration. BattleNet_START is 0, and in Java (0 - 1) / 2 truncates to 0, so without the check the idle state would be announced as 报名 instead of the empty string it gives now. BattleNet_FINISH is -1, and (-1 - 1) / 2 is -1, which would throw on the array access. Anything below 1 or above 14 therefore returns an empty string before the index is computed.

The title helper needs one check of its own. Because it looks one code back, an unknown code of 15 would become 14, pass the range check and come out as 服战至尊, whereas the present switch has no case for 15 and returns an empty string. I return early for anything above PromotionFinal_FINISH. At the low end nothing extra is needed: 1 becomes 0 and is rejected, and 2 to 5 land on the sign-up and preliminary rows, whose titles are empty.

Working two inputs through by hand: getStateName with 5 matches the Promotion32 cases today and returns 16进8强赛. Under the new lines 5 lies within the permitted range, 7 goes to getStateName2, (7 - 1) / 2 is 3, and the fourth row's name is again 16进8强赛. getBattleNetTitle with 13 returns 服战霸者 today; under the new lines it looks up 12, (12 - 1) / 2 is 5, and the sixth row's title is the same 服战霸者.

getStateName keeps its own bounds, from Promotion32_START to Promotion4_FINISH. Without them, sign-up would be labelled 海选赛 and the preliminary 32进16强赛, where both are silent today. For the final, 13 and 14 would shift to 15 and 16 and come back empty anyway, but one explicit range says what the helper covers better than relying on that. Its parameter stays a byte; adding 2 widens it to int, which is what getStateName2 accepts, so no cast is involved.

The signatures of the three public helpers and all the phase constants stay as they are. That matters for the constants in particular, since the entrance view uses them as case labels, which requires compile-time constants. The table, its two column indices and the lookup are all private, so nothing outside the class can come to depend on the layout or write into the array. The array holds only literals, so building it while the class loads depends on no other field there.

Comments need care as well. The one above the constants says that the name and title switches depend on the pairing, and with those switches gone it would be false, so it points to the table lookup instead. The class header gains a line saying where the phase texts live. The comment on getStateName has to explain that it names the following round, since that is the very thing that misleads a reader now.

The cost of this shape is that order carries meaning. A phase inserted in the middle of the codes needs its row in the matching position, and the upper bound in the lookup is tied to PromotionFinal_FINISH. I accept that, because one table beside the constants is much easier to keep in step than three switches further down, and the comment on the table states the rule. Renumbering the codes would probably concern the server too, so it should be a rare event.

A test should pin the full mapping: every code from -1 to 15 through all three helpers, compared with the literal texts of today. The telling cases are 0 and -1 giving an empty string everywhere, 4 and 13 giving no label from getStateName while 5 and 12 do, 5 having no title while 6 has one, and 15 having no title although 14 has. Loading the class reads the connected server and the current player, probably making a plain unit test awkward, so such a test would need both prepared first.

@@ -4,6 +4,7 @@
  * text, formation-grid images, loss checks and a report dialog. Phases run from BattleNet_START
  * (0) through pairs where an odd code starts a phase and the next even code finishes it, up to
  * PromotionFinal_FINISH (14), with -1 for a finished contest; several helpers rely on that parity.
+ * The name and title of each phase are written once, in PHASE_TEXTS, with one row per pair.
  * The non-final static fields are mutable globals shared by every caller. The final keys and the
  * promotion URL are built once when the class loads, from the connected server and current player,
  * so both must be set before this class is first used.
@@ -56,7 +57,7 @@
     public static boolean isBattleNet = false;
     /**
      * From 1 to 14, each odd code starts a phase and the next even code finishes it;
-     * getBattleNetRewardRaw and the name and title switches depend on this pairing.
+     * getBattleNetRewardRaw and the PHASE_TEXTS lookup depend on this pairing.
      */
     public final static int BattleNet_START = 0;
     public final static int SignUp_START = 1;
@@ -75,6 +76,36 @@
     public final static int PromotionFinal_FINISH = 14;
     public final static int BattleNet_FINISH = -1;
 
+    private final static int PHASE_NAME = 0;
+    private final static int PHASE_TITLE = 1;
+    /**
+     * One row per phase, in the order of the codes above: the name of the phase, then the title
+     * held once it is finished, empty where there is none. A new phase needs its row at the
+     * matching position.
+     */
+    private final static String[][] PHASE_TEXTS = {
+            {"报名", ""},                 //SignUp
+            {"海选赛", ""},               //Preliminary
+            {"32进16强赛", "服战16强"},   //Promotion32
+            {"16进8强赛", "服战八雄"},    //Promotion16
+            {"8进4强赛", "服战四杰"},     //Promotion8
+            {"半决赛", "服战霸者"},       //Promotion4
+            {"决赛", "服战至尊"}          //PromotionFinal
+    };
+
+    /**
+     * Reads one column of the row that a START or FINISH code belongs to. BattleNet_START,
+     * BattleNet_FINISH and unknown codes have no row and give an empty string.
+     */
+    private static String getPhaseText(int state, int column)
+    {
+        if (state < SignUp_START || state > PromotionFinal_FINISH)
+        {
+            return "";
+        }
+        return PHASE_TEXTS[(state - SignUp_START) / 2][column];
+    }
+
     public static Map<String, String> battleNetReports = new HashMap<String, String>(); //一对一战报 key:战报id value:战报内容
 
     /**
@@ -316,81 +347,24 @@
     }
 
     /**
-     * Labels only the four rounds from Promotion32 to Promotion4, with START and FINISH sharing a
-     * label; every other state, the final included, yields an empty string.
+     * Names the round that follows the given one, so Promotion32 gives the name of Promotion16.
+     * Only the four rounds from Promotion32 to Promotion4 are labelled, with START and FINISH
+     * sharing a label; every other state, the final included, yields an empty string.
      */
     public static String getStateName(byte state){
-        String _battleName = "";
-        switch (state)
-        {
-            case BattleNetConstant.SignUp_START:
-            case BattleNetConstant.SignUp_FINISH:
-                break;
-            case BattleNetConstant.Preliminary_START:
-            case BattleNetConstant.Preliminary_FINISH:
-                break;
-            case BattleNetConstant.Promotion32_START:
-            case BattleNetConstant.Promotion32_FINISH:
-                _battleName="16进8强赛";
-                break;
-            case BattleNetConstant.Promotion16_START:
-            case BattleNetConstant.Promotion16_FINISH:
-                _battleName="8进4强赛";
-                break;
-            case BattleNetConstant.Promotion8_START:
-            case BattleNetConstant.Promotion8_FINISH:
-                _battleName="半决赛";
-                break;
-            case BattleNetConstant.Promotion4_START:
-            case BattleNetConstant.Promotion4_FINISH:
-                _battleName="决赛";
-                break;
-            case BattleNetConstant.PromotionFinal_START:
-            case BattleNetConstant.PromotionFinal_FINISH:
-                break;
-            case BattleNetConstant.BattleNet_FINISH:
-                break;
-        }
-        return _battleName;
+        if (state < BattleNetConstant.Promotion32_START || state > BattleNetConstant.Promotion4_FINISH)
+        {
+            return "";
+        }
+        // Each phase takes two codes, so two further on is the same point of the next round.
+        return getStateName2(state + 2);
     }
     /**
      * Names every phase from sign-up to the final; BattleNet_START, BattleNet_FINISH and unknown
      * codes give an empty string.
      */
     public static String getStateName2(int state){
-        String _battleName = "";
-        switch (state)
-        {
-            case BattleNetConstant.SignUp_START:
-            case BattleNetConstant.SignUp_FINISH:
-                _battleName = "报名";
-                break;
-            case BattleNetConstant.Preliminary_START:
-            case BattleNetConstant.Preliminary_FINISH:
-                _battleName="海选赛";
-                break;
-            case BattleNetConstant.Promotion32_START:
-            case BattleNetConstant.Promotion32_FINISH:
-                _battleName="32进16强赛";
-                break;
-            case BattleNetConstant.Promotion16_START:
-            case BattleNetConstant.Promotion16_FINISH:
-                _battleName="16进8强赛";
-                break;
-            case BattleNetConstant.Promotion8_START:
-            case BattleNetConstant.Promotion8_FINISH:
-                _battleName="8进4强赛";
-                break;
-            case BattleNetConstant.Promotion4_START:
-            case BattleNetConstant.Promotion4_FINISH:
-                _battleName="半决赛";
-                break;
-            case BattleNetConstant.PromotionFinal_START:
-            case BattleNetConstant.PromotionFinal_FINISH:
-                _battleName="决赛";
-                break;
-        }
-        return _battleName;
+        return getPhaseText(state, PHASE_NAME);
     }
     /**
      * Gem level 0 gives the plain form, e.g. 魂石*5; any other level puts the level first, so level
@@ -461,31 +435,13 @@
      * give 服战16强, and only PromotionFinal_FINISH gives 服战至尊. Earlier states give an empty string.
      */
     public static String getBattleNetTitle(int state){
-        String rtnStr="";
-        switch (state)
-        {
-            case BattleNetConstant.Promotion32_FINISH:
-            case BattleNetConstant.Promotion16_START:
-                rtnStr = "服战16强";
-                break;
-            case BattleNetConstant.Promotion16_FINISH:
-            case BattleNetConstant.Promotion8_START:
-                rtnStr = "服战八雄";
-                break;
-            case BattleNetConstant.Promotion8_FINISH:
-            case BattleNetConstant.Promotion4_START:
-                rtnStr = "服战四杰";
-                break;
-            case BattleNetConstant.Promotion4_FINISH:
-            case BattleNetConstant.PromotionFinal_START:
-                rtnStr = "服战霸者";
-                break;
-            case BattleNetConstant.PromotionFinal_FINISH:
-                rtnStr = "服战至尊";
-                break;
-        }
-
-        return rtnStr;
+        // An unknown code just past the final must not pick up the final's title.
+        if (state > BattleNetConstant.PromotionFinal_FINISH)
+        {
+            return "";
+        }
+        // The code before a FINISH or the next START always lies in the round that earned the title.
+        return getPhaseText(state - 1, PHASE_TITLE);
 
     }
 
